The viewer loads the channel list from the content server only once. After a successful first load, calling initialize again never fetches again, so a channel added, renamed or removed on the server stays invisible until the app process restarts. The app needs a way to ask the viewer to fetch the channel list again at any time. The result should be reported on the main thread, and the existing list should be kept if the fetch fails. The current channel should follow the refreshed list, or be cleared when the server no longer lists it.

Today the channel list has exactly one way in. initialize starts a background task that takes the lock on channels and, only when the list is empty, fetches "/channels.json" and adds one PSCChannel per entry. The isEmpty check keeps a second initialize from fetching twice. It also means that once any channel has loaded, nothing in the viewer will ever ask the server again. getChannels, getDefaultChannel and getChannel all read that frozen list. The one refresh path the file offers is a retry after a failed load, because the comment in initialize says a later call tries again only when the list stayed empty.

Apps commonly refresh on pull-to-refresh, on resume or after a push, so this is a real gap. The fix should live in this class because it owns the list, its lock and the current channel. ChannelModelStore probably fetches "/channels.json" itself for its own purposes, but that does not change what the viewer hands out through getChannels.

I want a public method that fetches the list again in the background and replaces the held list only when the whole fetch succeeds. It then reports to the caller on the main thread. For the callback I will take a Consumer<PSCException>. Consumer is already imported, and passing null on success or the exception on failure is the smallest shape that tells the caller whether the refresh happened. A Runnable like the one initialize takes would hide the failure, and inventing a new callback interface is more than this needs. The callback is optional, as in initialize, and it is posted with TaskRunner.post so it runs on the main thread.

The fetch-and-parse loop from initialize should not be copied. I will move it into a private static helper that fetches "/channels.json" and appends each parsed PSCChannel, in server order, to a list it is given. initialize passes channels itself, still under the lock. That keeps one detail exactly as it is: if entry 3 of a reply turns out not to be an object, entries 0 to 2 are already in channels before the JSONException reaches the catch, and they stay there. If the helper built and returned its own list, initialize would silently become all-or-nothing, and that is not part of this task. The helper declares PSCException and JSONException, the two types the existing catch already handles, so the catch in initialize stays as it is.

The reload differs from initialize on purpose in where the fetch runs. initialize holds the lock during the network call, and its comment says getChannels blocks until the fetch ends. That is acceptable at startup when there is nothing to show yet. For a refresh it would freeze every getChannels caller for up to the connect and read timeouts, just to end up with the same list if the fetch fails. So the reload fills a fresh local list without the lock. Only on success does it take the lock and clear and addAll in one step. A copy taken by getChannels is therefore always either the old list or the new one, never a mix. On failure the fresh list is dropped, and the old list and the current channel stay untouched.

The reload maps errors in two ways. A PSCException from fetch, such as NoInternetConnection, InvalidUserOrBadPassword, NotAllowed or WebServiceFailed, goes to the callback unchanged. A JSONException means the reply is not a channel list, and I report it as WebServiceFailed wrapping the cause, the same mapping signIn uses for a bad reply. A failure is also logged under the same tag initialize uses, so both paths leave the same trace.

The current channel needs care. New PSCChannel objects are built from the reply, so a currentChannel set earlier would point at an instance that getChannels no longer returns. Its data would be stale, and getChannel(id) would return a different object than getCurrentChannel. After a successful swap I re-resolve it by id against the fresh list. A channel still listed becomes the new instance, and one the server dropped becomes null, which is the same value getCurrentChannel gives before any channel was chosen. The lookup-by-id loop already exists in getChannel(String), so I will pull it into a private static helper that takes a list. getChannel then calls it on getChannels(), with the same comparison, channel.getId().equals(identifier), and the same null for no match. The reload calls it on its fresh list. One small window remains: a setCurrentChannel call that lands between reading and writing currentChannel inside the reload could be overwritten. Both writes are volatile and the outcome is still a valid channel or null, so I accept this and do not add a lock around a field every caller reads without one.

I also considered keeping the old PSCChannel instances for ids that are still present, the way publicationFor keeps one publication per id. PSCChannel probably has no way to refresh itself from new JSON, though. Keeping old instances would mean renamed or re-flagged channels never change, and that defeats the purpose. Publications are not touched by the reload. They stay keyed in the publications map, and PSCChannel's synchronization goes through publicationFor, so a new channel instance that syncs again will be handed the same publication objects. The displayed publication and the folder activity are unaffected.

Here are two examples. Say the first load returned the channels news and sports, and currentChannel is sports. The server now lists news, sports and weather. Under the present code getChannels keeps returning two channels, and a repeated initialize skips the fetch because the list is not empty. With the reload, getChannels returns three channels, getDefaultChannel is recomputed from them without any extra work, currentChannel is the new sports instance, and the callback receives null. In the second example the server answers 503 to the reload. fetch throws PSCException with WebServiceFailed, getChannels still returns news and sports, currentChannel is still the old sports, and the callback receives that exception.

Ordering with initialize works through the lock. If a reload finishes its fetch while an initialize is still fetching under the lock, the swap waits, initialize fills the list, and the reload then replaces it with its own equally fresh copy. If the first initialize failed and left the list empty, a successful reload fills it, and a later initialize then sees a non-empty list and skips its fetch. That is correct, so the failure comment in initialize should say that either call can recover from an empty list.

Several comments have to stay true. The class header should say the list is loaded once by initialize and can be replaced by the reload. The field comment on channels should say the contents are swapped in one locked step. The comment in getChannels, which explains the copy by initialize filling the list, should also mention the swap. The comment inside initialize should note that entries read before a malformed one stay in the list.

Channel delegates get no new event. Their callbacks are about synchronizing one channel's publications, and a list-level event is not in the delegate interface as far as I can tell. The completion callback is how the caller learns the list changed.

A test with a stubbed server should check several things. A second list reply replaces the first after the reload. A failing reply leaves getChannels and getCurrentChannel unchanged and hands the exception to the callback. A malformed reply arrives as WebServiceFailed. The current channel follows its id to the new instance, or becomes null when dropped. initialize still keeps the entries read before a malformed one.

@@ -1,6 +1,7 @@
 /*
- * Serves as the app's viewer. It holds the channel list fetched from the content server, one
- * publication object per server id, the signed-in user and the displayed publication, and it sends
+ * Serves as the app's viewer. It holds the channel list fetched from the content server (loaded
+ * once by initialize and replaced on demand by reloadChannels), one publication object per server
+ * id, the signed-in user and the displayed publication, and it sends
  * events to registered delegates through TaskRunner. Network work (channel list, sign-in, link
  * fetches) runs on background threads through fetch, which maps HTTP and connection failures to
  * PSCException types. Display state follows the folder activity: displayPublication starts it, and
@@ -60,6 +61,8 @@
 
     /**
      * Guarded by synchronizing on the list itself. Readers only ever get copies from getChannels.
+     * reloadChannels swaps the whole contents in one locked step, so a copy never mixes the old
+     * and the new list.
      */
     private final ArrayList<PSCChannel> channels = new ArrayList<>();
     /**
@@ -102,13 +105,11 @@
                 synchronized (channels) {
                     if (channels.isEmpty()) {
                         try {
-                            JSONArray list = new JSONArray(fetchText("/channels.json"));
-                            for (int i = 0; i < list.length(); i++) {
-                                channels.add(new PSCChannel(list.getJSONObject(i)));
-                            }
+                            // Entries read before a malformed one stay in the list.
+                            readChannelList(channels);
                         } catch (PSCException | JSONException e) {
                             // On failure the error is only logged. When the list stays empty, a
-                            // later initialize tries again.
+                            // later initialize or reloadChannels tries again.
                             android.util.Log.w("ViewerExtension", "No channel list: " + e.getMessage());
                         }
                     }
@@ -119,6 +120,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the channel list again (in the background) and replaces the loaded one, then runs
+     * the callback on the main thread with null on success or with the failure.
+     */
+    public void reloadChannels(final Consumer<PSCException> completionCallback) {
+        TaskRunner.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                PSCException failure = null;
+                // The fetch runs outside the lock, so getChannels keeps answering the old list
+                // until the new one is complete.
+                ArrayList<PSCChannel> fresh = new ArrayList<>();
+                try {
+                    readChannelList(fresh);
+                } catch (PSCException e) {
+                    failure = e;
+                } catch (JSONException e) {
+                    // A reply that is not a channel list is reported as WebServiceFailed.
+                    failure = new PSCException(PSCException.PSCExceptionType.WebServiceFailed, e);
+                }
+                if (failure == null) {
+                    synchronized (channels) {
+                        channels.clear();
+                        channels.addAll(fresh);
+                    }
+                    // The current channel is pointed at the reloaded entry with the same id, or
+                    // cleared when the server no longer lists it.
+                    PSCChannel current = currentChannel;
+                    if (current != null) {
+                        currentChannel = findChannel(fresh, current.getId());
+                    }
+                } else {
+                    // On failure the loaded list and the current channel are kept as they are.
+                    android.util.Log.w("ViewerExtension", "Channel list not reloaded: " + failure.getMessage());
+                }
+                if (completionCallback != null) {
+                    final PSCException error = failure;
+                    TaskRunner.post(() -> completionCallback.accept(error));
+                }
+            }
+        });
+    }
+
+    /** Fetches the channel list and adds its entries, in server order, to the given list. */
+    private static void readChannelList(List<PSCChannel> into) throws PSCException, JSONException {
+        JSONArray list = new JSONArray(fetchText("/channels.json"));
+        for (int i = 0; i < list.length(); i++) {
+            into.add(new PSCChannel(list.getJSONObject(i)));
+        }
     }
 
     @Override
@@ -201,14 +253,19 @@
     public ArrayList<PSCChannel> getChannels() {
         synchronized (channels) {
             // A copy is returned so callers can iterate without holding the lock while initialize
-            // may still be filling the list.
+            // may still be filling the list or reloadChannels swapping it.
             return new ArrayList<>(channels);
         }
     }
 
     @Override
     public PSCChannel getChannel(String identifier) {
-        for (PSCChannel channel : getChannels()) {
+        return findChannel(getChannels(), identifier);
+    }
+
+    /** The channel in the list with that id, or null when none has it. */
+    private static PSCChannel findChannel(List<PSCChannel> list, String identifier) {
+        for (PSCChannel channel : list) {
             if (channel.getId().equals(identifier)) {
                 return channel;
             }
